Res is carried along with several pre-Java 5 habits that make it harder to read than it needs to be. It looks up its own class by name through a cached reflective loader. It wraps a plain field read of the checksum in a try/catch that can never fire. Its resource table offers four fixed-arity `format` overloads that all do the same thing. Its `getKeys` override uses a raw type. Please bring these spots up to current Java idioms. Every string lookup, checksum rejection and formatted message must stay exactly as it is today.

The class does three jobs. It loads a resource table and checks that table's checksum. It exposes each string as a `public static final` field. It offers a reflective `getStringById` lookup by field name. The table type, `Table`, is subclassed elsewhere: `ResTable` extends `Res.Table` and supplies the actual strings along with its own `getId` and `getCRC32`. Nothing I plan to touch changes the shape that subclass relies on. The `id`, `strings` and `CRC32` fields and the static `getId` and `getCRC32` methods all stay put.

The first awkward spot is the static initializer. It seeds `crc` with the expected value and then reads `table.CRC32` inside a try/catch that swallows `Exception`. Reading a public `long` field from a non-null object cannot throw. `table` is assigned just above from `ResourceBundle.getBundle`, which either returns a bundle or throws `MissingResourceException` itself, and the cast throws before the static block runs. So the catch is dead code, and the pre-seeding exists only to serve it. I can read the field directly into `crc` and keep the existing comparison, `crc != 0L && crc != 480696010L`, exactly as written. A table whose `CRC32` is 480696010 still passes, a table reporting 0 is still tolerated, and any other value still raises the same `MissingResourceException` with the same message and class name.

The second spot is `getStringById`. Today it keeps a `private static Class resourceClass` cache. On first use it calls `loadResourceClass("com.borland.jbcl.view.Res")`, which runs `Class.forName` on the class's own name and converts a `ClassNotFoundException` into a `NoClassDefFoundError`. That is a roundabout way to get a class that is already loaded and running the code. `Res.class` names it directly. It is resolved by the compiler, it does not need a cache, and it cannot fail at runtime. Once the cache is gone, the single-letter local `R`, the assignment chain and `loadResourceClass` have no purpose, and they can go too.

I considered keeping the cache and only swapping `Class.forName` for the literal. That would leave a mutable static and a null check guarding something that is already a constant. The class literal is the idiom the cache was imitating, so using it directly is the cleaner fix. I also considered keeping `loadResourceClass` as a general helper, but it is private and its only caller is `getStringById`, so no other code can depend on it.

The behaviour of `getStringById` has to stay identical. It still prefixes the name with an underscore, calls `getDeclaredField`, reads the static value and returns `null` on any exception. For example, `getStringById("BI_font")` resolves `_BI_font` and returns the string at index 28 both before and after. `getStringById("nope")` hits `NoSuchFieldException` and returns `null` in both versions. Passing `null` builds the name `"_null"`, which is not a field, so the result is `null` again. Removing `resourceClass` removes a field that `getDeclaredField` could previously see. It never mattered, though, because its name has no leading underscore and no call could form it.

The third spot is the set of `format` methods on `Table`. There are four final overloads, for an `Object[]` and for one, two or three arguments. Each forwards to `MessageFormat.format`, which is itself a varargs method. A single `format(int id, Object... arguments)` covers all four arities and also allows zero or more than three arguments.

Overload resolution needs checking so that existing calls do not change meaning. A call passing an array, such as `format(7, new Object[]{a, b})`, used the `Object[]` overload and now binds to the varargs parameter as the array itself, so the same arguments reach `MessageFormat`. A single argument of static type `Object` used the one-argument overload, and `MessageFormat` wrapped it. Now the varargs method wraps it, so the result is the same. For `format(0, "x")`, both versions produce a one-element argument array.

A `String[]` argument used to select the `Object[]` overload. It still passes as the array under varargs. A literal `null` used to pick the more specific `Object[]` overload and reach `MessageFormat` as a null array. Under varargs it also passes as a null array. The methods are final, so `ResTable` cannot override any of them, and no subclass signature breaks.

The last spot is `getKeys`. It overrides `ResourceBundle.getKeys`, which returns `Enumeration<String>`, but it declares a raw `Enumeration`. That compiles only as an unchecked override. Declaring `Enumeration<String>` matches the inherited signature without changing what is returned, which is still `null`. The `Enumeration` import is already there. `handleGetObject` stays unchanged, since it is not an idiom problem.

A test should pin down the behaviour that must not move. It should check that `getStringById` returns the same string as the matching constant for a few ids, and `null` for an unknown id. It should check that `format` on the loaded table gives identical output for array, one-, two- and three-argument calls with a pattern such as "{0}-{1}". It should also check that class initialisation still succeeds with the current table's checksum.

@@ -14,11 +14,7 @@
 
   static {
     // Reject a resource table whose checksum does not match these string ids
-    long crc = 480696010L;
-    try {
-      crc = table.CRC32;
-    } catch (Exception e) {
-    }
+    long crc = table.CRC32;
     if (crc != 0L && crc != 480696010L) {
       throw new MissingResourceException("Mismatching resources", "com.borland.jbcl.view.ResTable", null);
     }
@@ -133,18 +129,11 @@
   public static final String _BI_List_subfocus = table.getString(98);
 
 
-  private static Class resourceClass = null;
-
   /** Look up a string by the name of its field, without the leading underscore */
   public static String getStringById(String nameID) {
-    Class R = resourceClass;
     try {
-      if (R == null) {
-        R = resourceClass = loadResourceClass("com.borland.jbcl.view.Res");
-      }
-      Field f = R.getDeclaredField('_' + nameID);
-      String text = (String)f.get(null);
-      return text;
+      Field f = Res.class.getDeclaredField('_' + nameID);
+      return (String) f.get(null);
     } catch (Exception e) {
       return null;
     }
@@ -153,14 +142,6 @@
   /** get a string from the table */
   public static String getString(int id) {
     return table.getString(id);
-  }
-
-  private static Class loadResourceClass(String className) {
-    try {
-      return  Class.forName(className);
-    } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
   }
 
   public static class Table extends java.util.ResourceBundle {
@@ -189,24 +170,12 @@
       return null;
     }
 
-    public Enumeration getKeys() {
+    public Enumeration<String> getKeys() {
       return null;
     }
 
-    public final String format(int id,Object[] arguments) {
+    public final String format(int id,Object... arguments) {
       return java.text.MessageFormat.format(strings[id],arguments);
-    }
-
-    public final String format(int id,Object argument0) {
-      return java.text.MessageFormat.format(strings[id],argument0);
-    }
-
-    public final String format(int id,Object argument0,Object argument1) {
-      return java.text.MessageFormat.format(strings[id],argument0,argument1);
-    }
-
-    public final String format(int id,Object argument0,Object argument1,Object argument2) {
-      return java.text.MessageFormat.format(strings[id],argument0,argument1,argument2);
     }
 
   }
